The selected soft-key entry is stored only as an index into the entry list, but that list changes underneath it. addCommand re-sorts after each insert, so a new command that sorts before the selection silently moves the highlight to a different command. removeEntry never touches the index at all. Removing an earlier entry shifts the highlight, and removing the last entry can leave the index past the end of the list, which the soft-key bar then reads from. Adding and removing entries should keep the selection on the same command, and the index should always stay within the list.

The class keeps its menu entries in an ObjectList and the current highlight in the package-visible int selectedEntry. Nothing ties the two together. addCommand appends the command and then calls CommandSorter.sort over the whole list. removeEntry just returns entries.remove(command). Neither looks at selectedEntry. Only setKind touches both, and only when it swaps in a fresh empty list for kind 18, where it resets the index to 0.

The soft-key bar reads menu.getEntry(menu.selectedEntry) to activate the highlighted item and compares selectedEntry against getEntryCount() - 1 when moving the highlight. An index that has drifted to another command makes it activate the wrong command. An index at or past getEntryCount() makes it ask the list for a slot that no longer exists.

Here is a concrete case. Say the sorter places B between A and C. With entries [A, C] and selectedEntry 1, the user has C highlighted. After addCommand(B) the list is [A, B, C] and selectedEntry is still 1, so B is now highlighted even though the user never moved. For removal, take [A, B, C] with selectedEntry 2. removeEntry(C) leaves two entries and selectedEntry 2, which is one past the end. removeEntry(A) from the same state also leaves selectedEntry 2 out of range, when the user expected C, now at index 1, to stay selected.

The fix I want is for the selection to follow the command, not the position. Before changing the list, I note which command is currently selected. After changing it, I look that command up again and point selectedEntry at its new index. I use a small private helper, selectedCommand, that returns the entry at selectedEntry when the index is in range and null otherwise. A second helper, reselect, scans the list for that object and sets the index. With the new code, the B example gives selectedEntry 2 (still C). Removing A gives 1 (still C). Removing C itself gives 1, which I cover next.

When the selected command is the one removed, there is nothing to follow. I keep the numeric position, so the highlight lands on whatever moved into that slot, and pull it back to count - 1 if it now points past the end. If the list is empty I use 0, which matches what setKind does when it clears the list. I apply the same clamp whenever the lookup fails for any reason, so selectedEntry never ends up beyond the list after one of these two operations changes the list.

reselect matches by identity, using == on getItem(i), not by the list's own contains test. The object I remember is the very instance held in the list, so identity is exact and needs no assumptions about equals on SoftKeyCommand. One edge case is a remove that matches an equal but distinct object that is the selected one. It still works: the identity lookup fails and the clamp takes over, which is the right result because the selected instance really is gone.

I considered shifting the index arithmetically instead: decrement it when removing something before it, and compare sort keys when adding. For removal that works if you know the removed index, but ObjectList.remove only reports a boolean, so I would need a separate search first anyway. For insertion it would mean duplicating CommandSorter's ordering rule here, and the two rules could drift apart. Remembering the object and finding it again after the sort is simpler, and it stays correct however the sorter orders things.

selectedCommand has to handle an index that is already out of range, because the field is package-visible and the soft-key bar moves it directly. In that case it returns null and reselect falls back to the clamp. For addCommand that case can only grow the list, so the clamp still pulls the index back inside the list. A negative index is left alone, since nothing in this class produces one and I don't want to hide a caller's mistake elsewhere. Adding to an empty list gives a null selection, one entry, and selectedEntry 0, which is in range.

The rest of the class stays as it is. addCommand still ignores commands that contains already reports. The list is still re-sorted on every insert. removeEntry still returns exactly what entries.remove returns, and it only adjusts the selection when something was actually removed. getValue already copies selectedEntry into the snapshot, and the snapshot has its own list, so later reselection on this object does not affect earlier snapshots. setKind keeps its own reset.

The comments need to match. The header comment only says addCommand keeps the list sorted. I add that the selection follows the selected command across inserts and removals. The addCommand Javadoc warns that indices follow sort order; I add that selectedEntry moves along with the command it names. I give selectedEntry a short doc comment describing what it refers to and the clamping rule, and removeEntry gets a Javadoc stating the same rule from the caller's side.

Callers will notice one thing: after addCommand or removeEntry, selectedEntry may now differ from its previous value. That is the intended behaviour. The soft-key bar reads the field right after such changes and now gets the command the user had highlighted, or a valid neighbour. The existing test that checks listOpen is unaffected, because no flag is touched.

A test should build a model with two commands whose sort order is known, select the second, and add a command that sorts between them. It should then assert that getEntry(selectedEntry) is the same instance as before. Further cases: removing an earlier entry keeps the same command selected; removing the selected last entry leaves selectedEntry at getEntryCount() - 1; removing the only entry leaves 0; and a removeEntry that finds nothing returns false and leaves the index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds soft-key state: three fixed commands, three labels, display flags, a selected entry, a
  * kind value and an entry list. addCommand keeps that list sorted by re-running CommandSorter
- * after each insert. setKind can replace the list, and getValue produces a separate snapshot that
- * the caller can keep.
+ * after each insert. The selected entry follows the selected command across inserts and removals
+ * and never points past the end of the list. setKind can replace the list, and getValue produces
+ * a separate snapshot that the caller can keep.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    SoftKeyCommand       leftCommand;
    SoftKeyCommand       rightCommand;
    String             optionsLabel = SoftKeyModel.OPTIONS_LABEL;
+   /**
+    * Index into the sorted entry list of the highlighted entry. addCommand and removeEntry move it
+    * so it keeps naming the same command; when that command is removed the index stays on the same
+    * position, pulled back to the last entry, or to 0 for an empty list.
+    */
    int                selectedEntry;
    boolean            visible = true;
    boolean            listOpen;
@@ -57,12 +63,15 @@
 
    /**
     * A command already present, by the list's contains test, is ignored. Otherwise the whole list
-    * is re-sorted, so getEntry indices follow sort order, not insertion order.
+    * is re-sorted, so getEntry indices follow sort order, not insertion order. selectedEntry is
+    * moved to wherever the previously selected command ends up after the sort.
     */
    public final void addCommand(final SoftKeyCommand command) {
       if (!this.entries.contains(command)) {
+         final SoftKeyCommand selected = this.selectedCommand();
          this.entries.add(command);
          CommandSorter.sort(this.entries);
+         this.reselect(selected);
       }
    }
 
@@ -113,8 +122,47 @@
       this.numbered = false;
    }
 
+   /**
+    * Removes the command and keeps selectedEntry on the command that was selected before. If the
+    * selected command itself is gone, the index stays on the same position and is pulled back to
+    * the last entry, or to 0 when the list is empty.
+    */
    public final boolean removeEntry(final SoftKeyCommand command) {
+      final SoftKeyCommand selected = this.selectedCommand();
       // Returns the result of the removal.
-      return this.entries.remove(command);
+      final boolean removed = this.entries.remove(command);
+      if (removed) {
+         this.reselect(selected);
+      }
+      return removed;
+   }
+
+   /**
+    * The command at selectedEntry, or null when the index lies outside the list.
+    */
+   private SoftKeyCommand selectedCommand() {
+      if (this.selectedEntry >= 0 && this.selectedEntry < this.entries.getItemCount()) {
+         return (SoftKeyCommand) this.entries.getItem(this.selectedEntry);
+      }
+      return null;
+   }
+
+   /**
+    * Points selectedEntry at the given command if it is still in the list; otherwise keeps the
+    * index but pulls it back inside the list.
+    */
+   private void reselect(final SoftKeyCommand selected) {
+      final int count = this.entries.getItemCount();
+      if (selected != null) {
+         for (int i = 0; i < count; i++) {
+            if (this.entries.getItem(i) == selected) {
+               this.selectedEntry = i;
+               return;
+            }
+         }
+      }
+      if (this.selectedEntry >= count) {
+         this.selectedEntry = count > 0 ? count - 1 : 0;
+      }
    }
 }
